Converting several DDS members in one go is fragile. If the connection for one member cannot be resolved, every member after it is silently dropped, and an exception while converting one member's XML ends the run in the same way. When webface fails for a member, conversion still goes ahead on whatever XML an earlier run left behind, so stale screens look freshly converted. A failing member should be logged and passed over, with the others still converted. Leftover XML must never be converted in place of new webface output, even if that means it is removed. Cancelling must keep working throughout.

The loop in processDDS handles members one after another, but it does not treat them as independent. Three different failures can strike a member, and each is answered differently. A failed connection lookup leaves the whole method, a webface failure is logged and then ignored, and an exception from WebfaceInvoker goes past the loop altogether. None of these is what someone converting a batch of members wants.

The connection case is the plainest. When optimizeConversion gives back null, the code does a bare return. Take three members A, B and C, where B names a system whose connection cannot be resolved. Today A is converted, B comes back as null, and the method ends there. C is never tried, and the closing task name after the loop is never set. With the new lines B is passed over, C is converted as usual, and the loop reaches its normal end.

There is a second way for that same lookup to go wrong. AS400Connection.getConnection is called before the try block in optimizeConversion, so an unchecked exception from it does not become null at all. It travels up into processDDS and ends the loop. The comment above the method says that any exception from the connection calls makes the result null, and that is only true of the calls inside the try. Moving the lookup inside makes the comment right and gives the loop a single signal to deal with.

The webface case does more harm because it looks like success. The catch around runInSync logs the exception, then control falls to the cancel check and on to invokeWebFacing with the path from getXMLName. Nothing there asks whether webface produced anything. If an earlier conversion left a file at that path, the invoker gets the old one.

Suppose the file for a member SCR in QDDSSRC is SCR.xml, written last week, and the source has changed since. Webface cannot be started today, so runInSync throws. Under the present lines "WebFacingDDSConvert.processDDS(1)" goes to the trace and last week's SCR.xml is converted again. Under the new lines SCR.xml is deleted first, the same trace entry is written, xmlReady stays false, and the invoker is not called for SCR. The next member then gets its turn.

I could simply skip the invoker whenever runInSync throws, but that covers only part of the problem. A child process can start, fail and exit without any Java exception, and runInSync returns nothing that processDDS could look at. Reading an exit code is not obviously better, since I do not know what webface returns for a member with mere warnings. The one thing the next step really needs is the XML file, so its presence is the right thing to test.

Presence only proves something if the old file is gone beforehand. That is why createXML deletes before it runs the command and checks afterwards. Comparing modification times would avoid the deletion, but file systems round those times and two quick conversions could look alike. The price is that a failed member no longer has its old XML on disk. I accept that, because the file is an intermediate in a temporary directory, and the task allows for it.

The deletion itself can fail, for instance when another program holds the file open. In that case I cannot tell old output from new, so createXML throws before it starts webface. The member is logged and passed over like any other failure. Going on regardless would bring back exactly the confusion I am removing.

The useDSU flag needs care. When it is false, webface is not run, so whatever XML is at the path is there on purpose and must not be deleted. For that reason the deletion and the check both sit behind the flag, and a member with the flag off goes to the invoker just as it does today. optimizeConversion always sets the flag to true at present, so this matters only if that changes.

An exception from invokeWebFacing gets its own catch inside the loop, with its own trace label so that it can be told apart from the webface failure. I catch Exception and not Throwable, in line with the other handlers in this method. An Error such as running out of memory still ends the run, which seems right, since trying more members after that is unlikely to help.

Cancelling deserves as much attention as the failures. Today the check comes after the webface step and before the invoker. If an unresolved member merely continued, it would jump over that check, and a run of such members at the end of the list could swallow a cancel without control ever being told. So the check becomes a small shared method, stopIfCanceled, used on both paths. It calls setWasCanned(true) and the loop breaks, which amounts to the same as pushing i up to the vector's size. It also runs before xmlReady is looked at, so a cancel made during a failing webface run still counts. The code after the loop still resets the monitor.

Some things I leave alone deliberately. setLastConvert is called before the connection lookup, so a member that fails still carries the time of the attempt, as it does now. The monitor texts are unchanged too; telling the user on screen which members failed would need new translated strings, and the trace log already carries the details. The process control class only calls go(monitor), so nothing changes in how the converter is started.

One assumption still has to be checked. I take it that webface writes the XML afresh on every run, at the path getXMLName gives. If it ever left an existing file alone because the source had not changed, the deletion would still be safe as long as it writes a missing file. It is also worth checking what the invoker does with a missing file, since a member whose DDS has errors will probably now be passed over before it gets that far.

A test should use three members with the middle one failing in turn at the lookup, at webface and in the invoker, and assert that the first and third are converted each time. Another should put an old XML file in place, make webface produce nothing, and assert that the invoker is never called and the old file is gone. A third should cancel while the last member's connection is unresolved, and expect setWasCanned(true). An ordinary run should still call the invoker once per member, in list order.

@@ -2,9 +2,11 @@
  * Converts a project's DDS source members in two stages and then turns the conversion events into
  * a log. go() must run first because it fills in the monitor, the executable path, the temp
  * directories and the project that every later method reads. processDDS walks control's DDS files
- * in order. For each one it runs the external webface executable through runInSync, then calls
- * WebfaceInvoker on that member's XML file under the WDT temp "xml" directory. Progress and cancel
- * both go through the shared IProgressMonitor. Finally, processEvent passes outTempDir to
+ * in order. For each one it runs the external webface executable through createXML, then calls
+ * WebfaceInvoker on that member's XML file under the WDT temp "xml" directory. A member that fails
+ * in any of these steps is logged and passed over, and the remaining members are still converted.
+ * Progress and cancel both go through the shared IProgressMonitor. Finally, processEvent passes
+ * outTempDir to
  * WebFacingDDSResultHandler, which reads the event file left there.
  */
 package com.ibm.etools.webfacing.core;
@@ -170,6 +172,18 @@
 		WFTrace.logInfo("After Event processing Memory=" + Runtime.getRuntime().totalMemory());
 	}
 
+	/**
+	 * Tells whether the user has asked to stop, and if so records that in control. The monitor's
+	 * cancel state is left as it is; processDDS resets it after its loop.
+	 */
+	private boolean stopIfCanceled() {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		control.setWasCanned(true);
+		return true;
+	}
+
 	private void processDDS() {
 		try {
 
@@ -198,10 +212,13 @@
 					((ICnvBaseObject) file).setLastConvert(Version.getDTStamp());
 					ObjectInfo objInfo = optimizeConversion(file);
 
-					// A failed connection lookup returns from the whole method, so the remaining
-					// members are skipped.
-					if (objInfo == null)
-						return;
+					// A failed connection lookup costs only this member. The cancel check is made
+					// here too, because continue jumps over the one further down.
+					if (objInfo == null) {
+						if (stopIfCanceled())
+							break;
+						continue;
+					}
 
 					// With alias SYS1, library LIB, source file QDDSSRC and member SCR, this
 					// yields "<SYS1>LIB/QDDSSRC(SCR)".
@@ -219,28 +236,39 @@
 
 					monitor.subTask(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process4") + displayFullFile); //$NON-NLS-1$
 
-					// A webface failure is logged per member, and the loop still goes on to the
-					// cancel check and the invoker call.
+					// Stays false when webface fails, so the invoker is never given a file that an
+					// earlier run left behind. Without webface, the XML in place is used as it is.
+					boolean xmlReady = false;
+
 					try {
 						if (objInfo.useDSU()) {
-							runInSync(commandStr);
+							createXML(getXMLName(file), commandStr);
 						}
+						xmlReady = true;
 					}
 					catch (Exception e) {
 						WFTrace.logError("WebFacingDDSConvert.processDDS(1)", e); //$NON-NLS-1$
 					}
 
-					if (monitor.isCanceled()) {
-						// Setting i to the size ends the for loop after this pass.
-						i = ddsFiles.size();
-						control.setWasCanned(true);
-					} else {
+					// Comes before the xmlReady test, so a cancel made during a failing webface
+					// run still counts.
+					if (stopIfCanceled())
+						break;
+
+					if (!xmlReady)
+						continue;
+
+					// An exception from the invoker also costs only this member.
+					try {
 						monitor.subTask(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process4") + displayFullFile); //$NON-NLS-1$
 
                         // Runs in this JVM on the XML file named by getXMLName. Its output goes to
                         // outTempDir, and the project's file-system location is passed along with
                         // it.
                         WebfaceInvoker.invokeWebFacing(getXMLName(file),WebFacingPlugin.getPlugin().getInstallLocation(), outTempDir,project.getProject().getLocation().toOSString());                        
+					}
+					catch (Exception e) {
+						WFTrace.logError("WebFacingDDSConverter.processDDS(3)", e); //$NON-NLS-1$
 					}
 
 				}
@@ -256,14 +284,34 @@
 	}
 
 	/**
-	 * Looks up the connection by the member's system name. Any exception from the connection calls
-	 * makes the result null.
+	 * Runs webface for one member and makes sure that the XML file found afterwards comes from this
+	 * run. The old file is removed first, because webface can fail without an exception and would
+	 * then leave it in place. Throws an IOException when the old file cannot be removed or when no
+	 * new one is written.
+	 */
+	private void createXML(String xmlName, String[] cmd) throws IOException, InterruptedException {
+		File xmlFile = new File(xmlName);
+
+		if (xmlFile.exists() && !xmlFile.delete()) {
+			throw new IOException("Cannot remove old XML file " + xmlName); //$NON-NLS-1$
+		}
+
+		runInSync(cmd);
+
+		if (!xmlFile.isFile()) {
+			throw new IOException("webface did not write XML file " + xmlName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Looks up the connection by the member's system name. Any exception from the lookup or from
+	 * the connection calls is logged and makes the result null.
 	 */
 	private ObjectInfo optimizeConversion(IDDSFile dds) {
-		AS400Connection connection = AS400Connection.getConnection(((IMemberObject) dds).getAs400Name());
 		ObjectInfo info = new ObjectInfo();
 
 		try {
+			AS400Connection connection = AS400Connection.getConnection(((IMemberObject) dds).getAs400Name());
 			info.setCodeAliasName(connection.getCODEAlias());
 			info.setHostName(connection.getHostName());
 			info.setUseDSU(true);
